A slot in the paged interactions list whose interaction has not loaded yet draws nothing at all, not even its divider. It takes up no height, so the list has gaps the user cannot see, and rows below jump when the data arrives. Show a neutral, non-interactive loading row in such slots, roughly the shape of a few lines of text, with the same divider rule as loaded rows: one above every row except the first. UI tests should be able to tell a loading slot from a loaded one. Loaded rows must look and behave as they do today.

The row composable receives an index and a nullable item. Its first statement is an elvis return, so when the item is null the function leaves before it reaches the divider or anything else. The comment above it says this is deliberate: paging can hand back null for a slot that has not loaded, and that slot renders nothing. For a lazy list this is an awkward choice, because a slot that emits nothing measures to zero height.

Zero height has two consequences. When the data arrives, the slot grows from nothing to a full row plus divider, and everything below it is pushed down, which is unpleasant if the user is about to tap something. In addition, a lazy list keeps composing items until the viewport is full. Slots with no height never fill it, so a run of unloaded slots is composed all at once, and with paging that probably means touching far more indices than the user can see.

Take index 5 with a null item. Today the function returns at once: no divider, no content, zero height. With the new order the `i >= 1` check runs first and draws the divider, and then the null branch draws a placeholder tagged `InteractionListItemPlaceholder_5` and returns. Index 0 with a null item gives nothing today; it will give a placeholder without a divider, because the index condition is unchanged. Index 5 with a loaded item gives a divider followed by the real row, both now and afterwards.

The divider therefore has to move ahead of the null check rather than being repeated inside the null branch. One rule in one place means that the line above a row is already there when the slot switches from loading to loaded, so only the content below it changes. The comment on the divider needs to say that it covers both states, and the summary at the top of the file, which speaks only of an interaction item, has to mention the placeholder as well.

I considered an empty spacer of fixed height. It would cure the zero height, but the user would see blank bands between dividers and could take them for broken rows. Passing some dummy interaction to the real item would be worse, since it would bring selection, clicks and swipe actions with it for an id that does not exist. A few grey bars say that something is loading and carry no behaviour. I am keeping them static: a shimmer would need an endless animation for every unloaded slot, and that is a separate design decision.

The placeholder is a private composable next to the class. It is a single full-width `Column` with 16 dp padding and three bars, each 12 dp high and 8 dp apart, covering 40, 90 and 60 percent of the available width. That comes to 84 dp in total. The real row's height is decided by its own composable, so this is an approximation; some movement may remain when an item loads, but much less than growing from zero. Should design want a closer match, the bar height and widths are named values at the top and easy to adjust. The colour is `onSurface` from the Material theme at low alpha, so it follows light and dark themes.

Replacing the elvis return with an explicit `if (item == null)` also removes the local `item` that shadowed the parameter. The parameter is never reassigned, so the compiler treats it as non-null after the branch, and the selection lookup just below still reads `item.interactionId` as before. The constructor keeps its parameters, so `InteractionsListContent`, which builds this object for each index, needs no change.

Two things depend on code elsewhere. Null items appear only if the pager has placeholders enabled; with them disabled this branch never runs and the list looks exactly as it does today. It also still has to be checked whether the surrounding list shows its own loading indicator on first load, in which case the two might appear together. The placeholder carries no text for a screen reader, because a spoken label would need a localised string and would be repeated for each slot.

A UI test should render index 3 with a null item and assert that the node tagged `InteractionListItemPlaceholder_3` exists with a height above zero, that it has no click action, and that `InteractionListItem_3` is absent. Supplying the item afterwards should swap the two tags. A null item at index 0 is worth a case of its own, comparing total heights to confirm that no divider sits above the first placeholder.

@@ -1,25 +1,40 @@
 /*
- * Renders one row of the paged interactions list: an interaction item, preceded by a divider
- * unless it is the first row. Whether the row is selected comes from the selectedItems list. In
+ * Renders one row of the paged interactions list: an interaction item, or a placeholder while the
+ * item has not loaded yet, preceded by a divider unless it is the first row. Whether the row is
+ * selected comes from the selectedItems list. In
  * selection mode a click toggles that selection; otherwise it opens the conversation and records
  * an inbox-item-selected tracking event. Swipe actions are forwarded to onMarkAs, and
  * revealedItemFlow is passed through to the item, which shares it.
  */
 package com.eg.shareduicomponents.supply.inbox.common.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import com.prilano.graphqlmodels.type.SupplyReservationsInteractionListItemAction
 import com.eg.shareduicomponents.supply.inbox.clickstream.trackInboxItemSelected
 import com.eg.shareduicomponents.supply.inbox.common.data.InteractionListItem
 import com.eg.shareduicore.providers.Tracking
+
+// Look of the placeholder row: one bar per entry, each given as a fraction of the row's width.
+private val PlaceholderBarWidths = listOf(0.4f, 0.9f, 0.6f)
+private val PlaceholderBarHeight = 12.dp
+private const val PLACEHOLDER_BAR_ALPHA = 0.12f
 
 internal class InteractionsListContentInteractionsLazyListClosure1x3(
     private val selectedItems: List<String>,
@@ -42,12 +57,17 @@
         i: Int,
         item: InteractionListItem?
     ) {
-        // Paging can return null for a slot that has not loaded yet; such a slot renders nothing,
-        // not even a divider.
-        val item = item ?: return
         if (i >= 1) {
-            // display a divider before every item except the first
+            // display a divider before every row except the first, whether or not it has loaded
             Divider(modifier = Modifier.fillMaxWidth())
+        }
+        // Paging can return null for a slot that has not loaded yet; such a slot shows a
+        // placeholder, so that it takes up space in the list until its item arrives.
+        if (item == null) {
+            InteractionRowPlaceholder(
+                modifier = Modifier.testTag("InteractionListItemPlaceholder_${i}")
+            )
+            return
         }
         // Selection is matched on interactionId, so a row counts as selected only if its id
         // appears in selectedItems.
@@ -78,3 +98,27 @@
         )
     }
 }
+
+/*
+ * Stands in for a row whose interaction has not loaded yet. It only approximates the height of a
+ * loaded row, and it takes no clicks or swipes.
+ */
+@Composable
+private fun InteractionRowPlaceholder(modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PlaceholderBarHeight)
+                    .background(color = barColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
